The missed call dialog can only show whichever callee the session's notification controller holds when the view is built, and it always reports under "send_p2p". If the controller moves on to another call first, the dialog shows the wrong person, and prompts raised from elsewhere cannot be told apart in the reports. Let a caller create the dialog for a particular callee, giving the name and avatar URL, and optionally the tag used for both the show event and opening notification settings. Dialogs created with the plain constructor must behave exactly as they do now.

The dialog takes everything it displays from shared state. In onCreateView it reads calleeName and avatarUrl from SessionManager.getInstance().notificationController, puts the name into levelText and passes the URL to ImageLoader.loadAvatar. The tag is fixed as well: "send_p2p" is a literal in the reportNotificationAuthorityDialogShow call, and again in the openNotificationSettings call. Whoever creates the dialog has no say in any of these values.

That matters because creating the dialog and building its view are separate moments. The controller exposes one calleeName and one avatarUrl, so if they change between those two moments, the dialog describes a different call from the one it was created for. The same happens when the framework destroys and rebuilds the view, because onCreateView runs again and reads the controller afresh. The comment in the code says the values are read once when the view is built, which is true, but for a caller that moment can be too late.

I want the caller to hand over the callee at creation time. The natural carrier is the fragment's arguments bundle, since the framework saves it and gives it back to a recreated fragment. Settable properties on the dialog would be shorter to write, but a recreated instance comes from the no-argument constructor and would lose them. For the same reason I do not add constructor parameters: the framework needs the empty constructor, and NotifyRequestDialogActivity calls new MissCallTipDialog() today.

So I add a factory, newInstance, in a companion object. It takes calleeName, avatarUrl and a source that defaults to "send_p2p". At least one caller is Java, so the factory carries @JvmStatic and @JvmOverloads; Java code can then call it directly on the class with either two or three arguments. The bundle keys and the default tag are private constants next to it, so nobody has to fill the bundle by hand.

The name and the avatar are both required and non-null. If either could be omitted, the missing one would fall back to the controller, and the dialog might show one person's name beside another person's picture, which is worse than today's behaviour. With both required, either the whole pair comes from the caller or the whole pair comes from the controller. An empty string counts as a given value, because the fallback applies only to null, so a caller that passes an empty name gets an empty label and not the controller's callee.

The tag needs one definition, because the show event and the settings call have to agree for the reports to be comparable. A small reportSource property reads it from the arguments and falls back to the default, and both calls use that property. The rang flag is still set on the controller every time the view is built, whichever way the dialog was created. I leave that alone, since the request concerns what the dialog shows and reports.

Take a controller that holds "user_17" while the caller means "user_42". Under the present lines, levelText shows "user_17" and the event goes out as "send_p2p", whatever the caller intended. With newInstance("user_42", url, "call_history"), levelText shows "user_42", loadAvatar gets that url, and both the show event and the settings call carry "call_history". If the third argument is omitted, the tag is "send_p2p" again.

With the plain constructor there is no arguments bundle, so each lookup yields null and takes its fallback: "user_17" is shown, the controller's avatarUrl is loaded, and both calls use "send_p2p". That matches what existing callers get now. The class comment says that both values come from the controller and names the tag as fixed, so it has to describe both ways of creating the dialog, and the comment above the name lookup has to say which source wins.

A test should pin down both paths. For the plain constructor, it should check the controller's name and avatar and the "send_p2p" tag at both calls. For the factory, it should set different values on the controller and check that the given ones win, then recreate the fragment and check that name, avatar and tag are still the given ones. It should also cover the two-argument form. Moving any existing caller over to the factory is a separate decision, and the caller would have to know the callee at that point, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable, full-screen dialog with a callee's name and avatar, both read from the
- * session's notification controller, and offers to open notification settings. Building the view
- * sets the controller's rang flag and reports a show event under "send_p2p". One button only
- * dismisses. The other goes through openFrameActivity, which dismisses first and then opens
- * notification settings with the same "send_p2p" tag.
+ * Shows a non-cancelable, full-screen dialog with a callee's name and avatar, and offers to open
+ * notification settings. A dialog made by newInstance shows the callee it was given; one made by
+ * the plain constructor reads both from the session's notification controller. Building the view
+ * sets the controller's rang flag and reports a show event under the dialog's source tag, which is
+ * "send_p2p" unless newInstance was given another. One button only dismisses. The other goes
+ * through openFrameActivity, which dismisses first and then opens notification settings with the
+ * same tag.
  */
 package dialog
 
@@ -26,12 +28,16 @@
 
     private var binding: AvatarInfoBinding? = null
 
+    /** Tag for the show event and for opening notification settings. */
+    private val reportSource: String
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         applyDialogWindow()
         binding = DataBindingUtil.inflate<AvatarInfoBinding>(inflater, R.layout.dialog_miss_call_tip, null, false)
         SessionManager.getInstance().notificationController.rang = true
-        EventReporter.reportNotificationAuthorityDialogShow("send_p2p")
+        EventReporter.reportNotificationAuthorityDialogShow(reportSource)
 
         // The binding's nameText is the layout's btn_not, statusText its btn_ok and levelText its
         // anchor_name.
@@ -40,10 +46,12 @@
         })
         binding!!.statusText.setOnClickListener({ v: View? -> openFrameActivity(v) })
 
-        // The name and avatar URL are read once, when the view is built, so later changes on the
-        // controller do not show while the dialog is open.
-        binding!!.levelText.text = SessionManager.getInstance().notificationController.calleeName
-        val url = SessionManager.getInstance().notificationController.avatarUrl
+        // A callee given to newInstance wins over the controller's. Either way the name and avatar
+        // URL are read once, when the view is built, so later changes on the controller do not show
+        // while the dialog is open.
+        val controller = SessionManager.getInstance().notificationController
+        binding!!.levelText.text = arguments?.getString(ARG_CALLEE_NAME) ?: controller.calleeName
+        val url = arguments?.getString(ARG_AVATAR_URL) ?: controller.avatarUrl
         ImageLoader.loadAvatar(binding!!.avatar, url)
 
         isCancelable = false
@@ -74,7 +82,30 @@
             return
         }
         dismiss()
-        NotificationHelper.openNotificationSettings(getActivity(), "send_p2p")
+        NotificationHelper.openNotificationSettings(getActivity(), reportSource)
+    }
+
+    companion object {
+        private const val DEFAULT_SOURCE = "send_p2p"
+        private const val ARG_CALLEE_NAME = "callee_name"
+        private const val ARG_AVATAR_URL = "avatar_url"
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * Makes a dialog for the given callee instead of the one the notification controller holds.
+         * The values are kept as fragment arguments, so they survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(calleeName: String, avatarUrl: String, source: String = DEFAULT_SOURCE): MissCallTipDialog {
+            val args = Bundle()
+            args.putString(ARG_CALLEE_NAME, calleeName)
+            args.putString(ARG_AVATAR_URL, avatarUrl)
+            args.putString(ARG_SOURCE, source)
+            val dialog = MissCallTipDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 }
